When the review video stalls to buffer, the loading indicator appears but the background music keeps playing over a frozen picture. After a few stalls the music has drifted well ahead of the video. The music should pause whenever the video is buffering and carry on once the video does, but only if the user still wants playback running.

Today `onInfo` reacts to `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` only by calling `setLoading`, which flips the loading flag behind the indicator. Nothing touches `mMediaPlayer` there. The video view stops advancing while it waits for data, but the looping music player keeps going.

`setPlay(true)` starts the music whenever it exists and is not already playing, without regard to `loading`. So pressing play, or coming back from the background, in the middle of a stall also starts the music while the picture stays frozen. The missing piece is that the music does not follow the buffering state the activity already tracks.

I want the buffering callbacks to drive the music directly. On buffering start, `mMediaPlayer` is paused if it exists and is playing. On buffering end, it is started again only when `isPlaying` is true and the player is not already running. A user who paused during the stall therefore stays paused. Inside `setPlay`, the music start also gets a `!loading` condition, so a play request during a stall leaves the music for the buffering-end callback to start.

I considered calling `setPlay(false)` and `setPlay(true)` from the buffering callbacks instead. That would rewrite `isPlaying`, flip the play icon and dispose the polling subscription. A stall would then look to the user like a pause, and the user's intent would be lost. Touching only the music player keeps the icon, `isPlaying` and the position polling unchanged. The poll simply reports a frozen position while the video waits.

Initial start-up still works. `loading` begins true, and `onPrepared` calls `setLoading(false)` before `setPlay(true)`, so the first start is not blocked. On devices below API 17 the info listener is never attached, so `loading` stays false after preparation and behaviour there is unchanged. `onPause` during a stall calls `setPlay(false)`, whose existing `isPlaying()` check makes pausing an already paused player harmless. If `onResume` comes while still buffering, the video restarts but the music waits for the buffering-end event. The music can stay silent if the video errors mid-stall and never reports buffering end. That is acceptable, since the picture is stuck too and the failure text is shown.

For example, suppose the video stalls at 40 seconds and buffers for 5 seconds. Today the music plays through those 5 seconds and ends up 5 seconds ahead. With the new lines it pauses at the start event and resumes at the end event, still aligned. Suppose instead the user taps play during that stall. Today the music starts at once. With the new lines it stays silent until buffering ends, then starts because `isPlaying` is true.

A test should send the buffering start and end events while playing and check that the music is paused and then playing. It should check that a pause between the two events keeps the music paused afterwards. It should also check that `setPlay(true)` while `loading` is true leaves the music stopped.

@@ -175,9 +175,19 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 setLoading(true);
+                // The video stops advancing while it buffers, so the music waits with it instead
+                // of running ahead of the picture.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 setLoading(false);
+                // Resumes the music only if playback is still wanted; a pause made during the
+                // stall keeps it silent.
+                if (isPlaying && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
                 break;
         }
         // Returning true marks every info event as handled, including the kinds not matched above.
@@ -273,8 +283,9 @@
         if (binding.aReviewVideo != null) {
             if (playing) {
                 // The isPlaying checks keep start and pause from being called on a music player
-                // already in that state.
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                // already in that state. While the video is buffering the music is left for
+                // onInfo to start once buffering ends.
+                if (!loading && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                 }
                 binding.aReviewVideo.start();
